The manual-entry screen decides whether Save is enabled by looking at the duration and distance texts, but saving stores the wheel selections. The two can disagree. Save's starting state depends on whatever text the layout puts in those views, so a record with zero time or zero distance can be saved. The zero-distance check compares against "0.00", which fails in locales that use a comma decimal separator.

Save should be enabled only when the chosen duration and distance are both above zero. That enabled state and the shown texts should come from one computation, not from several copies of the same formulas.

Today the save view's state comes from text. initView checks textTime and textDistance once: if both trim to something non-blank, save turns black and clickable, otherwise grey and unclickable. Two anonymous TextWatchers then repeat that same check on every text change. The wheel listeners never touch save directly. They call setText, and the watchers react. The save branch of onClick ignores the texts entirely. It computes the duration from currentHour, currentMinute and currentSecond, and the distance from the four digit indices.

So there are two sources of truth, and they can drift apart. The existing comment admits that whether save starts enabled depends on the texts the layout gives the time and distance views. All the duration and distance indices start at 0. If the layout puts any non-blank text in the distance view and the user only sets a duration of 1 h 30 min 15 s, both texts are non-blank and save is enabled. The record then gets time 5415 and distance 0.0. The rule the watchers are meant to enforce, no empty duration or distance, is only as reliable as the layout's initial text.

The zero test for distance is also string-based. The distance listeners format the value with decimalFormat and then compare the result with "0.00" to decide whether to write the blank placeholder instead. DecimalFormat takes its decimal separator from the default locale, so with a comma separator zero comes out as "0,00". The comparison fails, the view shows "0,00", and the watcher sees non-blank text. With a duration set, save is enabled for a zero distance. The time listeners avoid this because they test the indices, but the distance side does not.

The arithmetic is also copied many times. The seconds formula appears in each of the three time scroll listeners and again in the save branch. The digit formula appears in each of the four distance scroll listeners and again in the save branch. The enable rule itself is written out three times. Any future change to one of them has to be made in every copy.

I want the enabled state to come from the same values the save branch stores. I will add getTotalSeconds and getDistanceHundredths as the only places those formulas live. refreshSaveState makes save clickable and black exactly when both are above zero, and grey and unclickable otherwise. refreshTimeText and refreshDistanceText rewrite their texts from those values and then call refreshSaveState. Every scroll listener in the time and distance dialogs then ends with a single call to one of the refresh methods, after its setTextviewSize call.

One alternative is to keep the watchers and change their body to the index check. That would work, because every index change in those dialogs is followed by a setText. But it keeps save's state tied to text events rather than to the choices. It also still runs the check on any text change, including ones that do not come from a wheel. Calling refreshSaveState directly from the place where the indices change is simpler and removes two anonymous classes. With the watchers gone, the Editable and TextWatcher imports are unused, so they go as well.

refreshDistanceText tests zero on the integer hundredths rather than on the formatted string. Hundredths is a non-negative integer, and any value of 1 or more formats to at least "0.01". So in a locale with a period separator the new test is the same as the old string comparison, and in other locales it becomes correct. The formatted text for non-zero distances is unchanged, including the locale's own separator. refreshTimeText writes TimeUtil.secToTime(time) when the total is above zero and the run of spaces otherwise. Before, it wrote the formatted text and then overwrote it with spaces when all three indices were 0. The visible result is the same, without the extra setText.

I keep the space placeholder rather than clearing the text. It still stands for "nothing chosen" in both views and probably keeps their width in the layout, but it no longer controls save.

The save branch uses the two helpers instead of its own copies. It also refuses to store anything when either value is zero. Normally the click cannot arrive, because save is unclickable in that state. But setClickable only gates touch handling, and a click that gets through anyway should not write an empty record or notify the host. The guard breaks out of the switch before historyDao.add and before onButtonPressed. The stored distance is still hundredths divided by 100f, so the value equals the old expression for the same digits.

In initView, the text-based initial check becomes a call to refreshSaveState, placed where the old check was. That is after getView has attached click listeners, because setOnClickListener makes a view clickable again. The first half of the existing comment about that order stays true; the second half now says save starts disabled whatever the layout shows.

Two examples show the difference. Suppose hour 1, minute 30, second 15, all distance digits 0, and a non-blank initial text in the distance view. Today save is enabled and stores time 5415 with distance 0.0. With the change, getDistanceHundredths is 0, save stays grey, and a stray click stores nothing. Now suppose digits 1, 2, 3, 4 and a non-zero duration. Both versions show "12.34" in a period locale and enable save, and the stored distance is 12.34. With all digits at 0 in a comma locale, the old code shows "0,00" and enables save. The new code shows the placeholder and keeps save disabled.

Other edge cases behave as before or better. Setting a duration and then scrolling every time wheel back to 0 writes the placeholder and disables save, as the old trim check did, but now because the total is 0. Reopening a dialog does not change save's state until a wheel stops, because the indices only change in the scroll listeners. The date, clock and sport dialogs never affected save and still do not. The host activity implements OnFragmentInteractionListener and only reacts to onFragmentInteraction, so its contract is untouched. It is simply not called when the guard stops an empty save.

The comments that describe the watchers are now false and need mending: the class header, the text view field comment, the initView comment about the initial state, and the time and distance listener comments that say the watcher greys save out. The save branch comments move into the helper documentation along with the formulas.

A test should pin down a few cases. Save must start unclickable regardless of the layout text. It must stay unclickable with only a duration or only a distance chosen, and become clickable once both are above zero. Under a default locale with a comma separator, an all-zero distance must show the placeholder and leave save disabled. It is also worth checking that the stored values match the examples above (5415 seconds and 12.34 km), and that a forced click on save with a zero duration adds no record.

@@ -3,8 +3,8 @@
  * option arrays and default selections, then binds six text views; tapping five of them opens a
  * full-screen wheel dialog for the date, clock time, sport, duration or distance. Each dialog
  * writes its choice into the current* index fields when a wheel stops scrolling, and rewrites the
- * matching text view. Two text watchers keep the save view enabled only while the duration and
- * distance texts are non-blank. Saving reads only the index fields: it builds a date-time string,
+ * matching text view. The save view is enabled only while the chosen duration and distance are
+ * both above zero. Saving reads only the index fields: it builds a date-time string,
  * a count of seconds and a kilometre value, adds the record through HistoryDao and then notifies
  * the host activity.
  */
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +64,9 @@
      */
     private String[] SportData = {"交叉训练", "徒步旅行", "步行", "步行(跑步机)", "滑雪", "滑冰", "自行车", "跑步", "跑步(跑步机)"};
     /**
-     * Text views bound in initView. textYear shows the full date and textClock the clock time,
-     * while the contents of textTime and textDistance decide whether textSave is enabled.
+     * Text views bound in initView. textYear shows the full date and textClock the clock time;
+     * textTime and textDistance show the chosen duration and distance, whose index fields (not
+     * these texts) decide whether textSave is enabled.
      */
     private TextView textYear, textClock, textSport, textTime, textDistance, textSave;
     /**
@@ -283,63 +282,62 @@
         textClock.setText(ClockHourData[currentClockHour] + ":" + ClockMinuteData[currentClockMinute]);
         textSport.setText(SportData[currentSport]);
         // The clickable state is set after getView, because attaching a click listener makes a
-        // view clickable; in the reverse order save would stay clickable. Whether save starts
-        // enabled depends on the texts the layout gives the time and distance views.
-        if(textTime.getText().toString().trim().length()>0 && textDistance.getText().toString().trim().length()>0) {
-            textSave.setTextColor(Color.BLACK);
-            textSave.setClickable(true);
-        } else {
-            textSave.setTextColor(Color.GRAY);
-            textSave.setClickable(false);
-        }
-        // Rechecks the enable rule on every change to the duration text, including setText calls
-        // made by the wheel listeners. Text made only of spaces trims to length 0, so the blank
-        // placeholder written for a zero duration greys save out again.
-        textTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(textTime.getText().toString().trim().length()>0 && textDistance.getText().toString().trim().length()>0) {
-                    textSave.setTextColor(Color.BLACK);
-                    textSave.setClickable(true);
-                } else {
-                    textSave.setTextColor(Color.GRAY);
-                    textSave.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The same rule for the distance text, so either field going blank disables save.
-        textDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(textTime.getText().toString().trim().length()>0 && textDistance.getText().toString().trim().length()>0) {
-                    textSave.setTextColor(Color.BLACK);
-                    textSave.setClickable(true);
-                } else {
-                    textSave.setTextColor(Color.GRAY);
-                    textSave.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // view clickable; in the reverse order save would stay clickable. Save starts disabled,
+        // because no duration or distance has been chosen yet, whatever the layout shows.
+        refreshSaveState();
+    }
+
+    /**
+     * Duration chosen on the time wheels in seconds, using the indices directly as numbers: 1 h,
+     * 30 min and 15 s give 3600 + 1800 + 15 = 5415.
+     */
+    private int getTotalSeconds() {
+        return currentHour * 3600 + currentMinute * 60 + currentSecond;
+    }
+
+    /**
+     * Distance chosen on the four digit wheels in hundredths of a kilometre: digits 1, 2, 3, 4
+     * give 1234, which is 12.34 km.
+     */
+    private int getDistanceHundredths() {
+        return currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle;
+    }
+
+    /**
+     * Enables save only while the chosen duration and distance, the values the save branch
+     * stores, are both above zero. The displayed texts play no part.
+     */
+    private void refreshSaveState() {
+        boolean ready = getTotalSeconds() > 0 && getDistanceHundredths() > 0;
+        textSave.setTextColor(ready ? Color.BLACK : Color.GRAY);
+        textSave.setClickable(ready);
+    }
+
+    /**
+     * Shows the chosen duration, or a run of spaces when it is zero, then rechecks save. How
+     * secToTime formats the total is up to TimeUtil.
+     */
+    private void refreshTimeText() {
+        int time = getTotalSeconds();
+        if (time > 0)
+            textTime.setText(TimeUtil.secToTime(time));
+        else
+            textTime.setText("                    ");
+        refreshSaveState();
+    }
+
+    /**
+     * Shows the chosen distance with two decimals, or a run of spaces when it is zero, then
+     * rechecks save. Zero is tested on the integer, so the check holds whatever decimal
+     * separator the default locale gives decimalFormat.
+     */
+    private void refreshDistanceText() {
+        int hundredths = getDistanceHundredths();
+        if (hundredths > 0)
+            textDistance.setText(decimalFormat.format(hundredths / 100.0));
+        else
+            textDistance.setText("                    ");
+        refreshSaveState();
     }
 
     /**
@@ -382,12 +380,17 @@
                 String clock = (currentYear + 1900) + "-" + (currentMonth + 1) + "-" + (currentDay + 1) + "_"
                     + ClockHourData[currentClockHour] + ":" + ClockMinuteData[currentClockMinute];
                 String sport = SportData[currentSport];
-                // Duration in seconds, using the time wheel indices directly as numbers: 1 h, 30
-                // min and 15 s give 3600 + 1800 + 15 = 5415.
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                // Same digit combination as the distance dialog, divided by 100 into kilometres like
-                // a recorded workout. Digits 1, 2, 3, 4 show "12.34" and store 12.34.
-                float distance = (currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle) / 100f;
+                // Duration in seconds and distance in hundredths of a kilometre, from the same
+                // helpers that drive the texts and the save state.
+                int time = getTotalSeconds();
+                int hundredths = getDistanceHundredths();
+                // Save is only clickable with both above zero; a click that arrives anyway with
+                // an empty choice stores nothing and notifies no one.
+                if (time == 0 || hundredths == 0)
+                    break;
+                // Divided by 100 into kilometres like a recorded workout. Digits 1, 2, 3, 4 show
+                // "12.34" and store 12.34.
+                float distance = hundredths / 100f;
                 String train = "仅记录我的行动";
                 // Besides train, sport, clock, time and distance, the record gets fixed zeros and
                 // an empty string.
@@ -701,13 +704,8 @@
                 String currentText = (String) hourAdapter.getItemText(currentHour);
                 setTextviewSize(currentText, hourAdapter);
                 // The total is recomputed from all three indices because only one of them changed;
-                // how secToTime formats it is up to TimeUtil.
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                textTime.setText(TimeUtil.secToTime(time));
-                // A zero duration writes a run of spaces instead. This trims to empty, so the text
-                // watcher disables save.
-                if(currentHour == 0 && currentMinute == 0 && currentSecond == 0)
-                    textTime.setText("                    ");
+                // a zero total shows the space placeholder and disables save.
+                refreshTimeText();
             }
         });
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
@@ -729,10 +727,7 @@
                 currentMinute = wheel.getCurrentItem();
                 String currentText = (String) minuteAdapter.getItemText(currentMinute);
                 setTextviewSize(currentText, minuteAdapter);
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                textTime.setText(TimeUtil.secToTime(time));
-                if(currentHour == 0 && currentMinute == 0 && currentSecond == 0)
-                    textTime.setText("                    ");
+                refreshTimeText();
             }
         });
         secondheel.addChangingListener(new OnWheelChangedListener() {
@@ -754,10 +749,7 @@
                 currentSecond = wheel.getCurrentItem();
                 String currentText = (String) secondAdapter.getItemText(currentSecond);
                 setTextviewSize(currentText, secondAdapter);
-                int time = currentHour * 3600 + currentMinute * 60 + currentSecond;
-                textTime.setText(TimeUtil.secToTime(time));
-                if(currentHour == 0 && currentMinute == 0 && currentSecond == 0)
-                    textTime.setText("                    ");
+                refreshTimeText();
             }
         });
         View view = window.findViewById(R.id.set_touch_focus);
@@ -825,12 +817,9 @@
                 setTextviewSize(currentText, kiloWAdapter);
                 // The four wheels are digits of one integer, shown divided by 100 with two
                 // decimals. Kilo 1, hundred 2, tens 3, single 4 gives 1234, shown as "12.34". The
-                // saved distance is the same 12.34 km.
-                String num = decimalFormat.format((currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle) / 100.0);
-                textDistance.setText(num);
-                // A zero distance gets the space placeholder, so the watcher greys save out.
-                if(num.equals("0.00"))
-                    textDistance.setText("                    ");
+                // saved distance is the same 12.34 km. A zero distance gets the space placeholder
+                // and disables save.
+                refreshDistanceText();
             }
         });
         hundredWheel.addChangingListener(new OnWheelChangedListener() {
@@ -853,10 +842,7 @@
                 currentHundred = wheel.getCurrentItem();
                 String currentText = (String) hundredAdapter.getItemText(currentHundred);
                 setTextviewSize(currentText, hundredAdapter);
-                String num = decimalFormat.format((currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle) / 100.0);
-                textDistance.setText(num);
-                if(num.equals("0.00"))
-                    textDistance.setText("                    ");
+                refreshDistanceText();
             }
         });
         tensWheel.addChangingListener(new OnWheelChangedListener() {
@@ -878,10 +864,7 @@
                 currentTens = wheel.getCurrentItem();
                 String currentText = (String) tensAdapter.getItemText(currentTens);
                 setTextviewSize(currentText, tensAdapter);
-                String num = decimalFormat.format((currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle) / 100.0);
-                textDistance.setText(num);
-                if(num.equals("0.00"))
-                    textDistance.setText("                    ");
+                refreshDistanceText();
             }
         });
         singleWheel.addChangingListener(new OnWheelChangedListener() {
@@ -903,10 +886,7 @@
                 currentSingle = wheel.getCurrentItem();
                 String currentText = (String) singleAdapter.getItemText(currentSingle);
                 setTextviewSize(currentText, singleAdapter);
-                String num = decimalFormat.format((currentKilo * 1000 + currentHundred * 100 + currentTens * 10 + currentSingle) / 100.0);
-                textDistance.setText(num);
-                if(num.equals("0.00"))
-                    textDistance.setText("                    ");
+                refreshDistanceText();
             }
         });
         // As in the other dialogs, closing keeps the values already committed.
